The RAR builder in the file-browser test can only produce an archive with a single stored entry, so the RAR path is exercised only in its simplest shape. A real mail attachment usually bundles several files, and a reader that gets the offset of the second header wrong would still pass today's RAR case. The test helpers should be able to build a RAR with any number of stored entries, and a new case should check that a multi-entry RAR lists every entry by name and still extracts an image that sits after another entry. The existing single-entry case keeps working unchanged.

Today `rar(File dir, String name, byte[] data)` writes the seven-byte RAR 4 marker, then a main header through `block`, then exactly one file header followed by the raw `data`, and saves the result as `bundle.rar`. Everything about the entry (its CRC32, its US-ASCII name bytes, the `32 + n.length` size field, the packed and unpacked sizes written twice) is computed inline from that one name and array. There is no way to express a second entry without copying the whole method.

That matters because the interesting part of reading a RAR with stored entries is walking from one header to the next. The reader has to take the current header's size, skip it, then skip the packed data size from the file header, and land exactly on the next block. With one entry, the walk ends right after the first data run, so an off-by-something in the skip logic never shows up. The only RAR case, `aRarIsListedWithItsImageExtracted`, asserts a count of 1 and the bytes of `unpack/bundle/photo.png`, which is all the current builder allows.

I want the builder to take an ordered set of entries. A `LinkedHashMap<String, byte[]>` fits: insertion order becomes archive order, which lets a test place the image deliberately second, and names are naturally unique, which an archive listing expects anyway. The new `rar(File dir, Map<String, byte[]> entries)` writes the marker and main header once, then loops over the entries and writes one file header plus its data per entry. The per-entry code is exactly what the old method did for its single entry, moved inside the loop with `data` and `n` taken from the map entry.

I keep `rar(File dir, String name, byte[] data)` with its signature and have it build a one-entry map and delegate. That keeps `aRarIsListedWithItsImageExtracted` reading as it does now and produces byte-for-byte the same archive for it, since a single-entry loop writes the same marker, the same 13-byte main block and the same one header and data run as before. I considered switching that case to the map form, but leaving it untouched is clearer and shows the overload still produces the old archive.

An alternative the code suggests is a separate helper that appends a single entry to an output stream, with callers assembling archives themselves. That spreads the marker and main header out to every caller and makes it easy to forget one of them; handing a map to one method keeps the archive format in one place, next to `block`.

For the new case, the text entry goes first and the image second. Take `notes.txt` with the 7 bytes of "read me", and `photo.png` with the PNG. Each name is 9 ASCII bytes, so each file header's size field is 32 + 9 = 41. The archive is 7 marker bytes, the 13-byte main block, 41 bytes of the first file header, 7 bytes of text data, and then the second header starts at offset 7 + 13 + 41 + 7 = 68. A reader that forgot to skip the packed size would look for the second header at 61, read the text bytes as a header, and either fail the CRC or list one entry. Under the present builder this layout cannot be produced at all; under the new one it is the archive the case lists.

What the case asserts: the adapter count is 2, the set of names read from each row's `fo_file_name` view is exactly {notes.txt, photo.png}, and `unpack/bundle/photo.png` holds the same bytes as a fresh `png()`. The name check goes through the rows the same way the zip case does when it reads row 0's name and tests `endsWith(".txt")`, so the row text probably includes the extension. I collect the names into a `HashSet` and compare with a set built from `Arrays.asList`, so the check does not depend on whether the browser sorts entries or keeps archive order, matching the zip case's refusal to assume order.

I deliberately do not assert that `notes.txt` is extracted at listing time. The existing RAR case shows that an image is on disk right after `browse` returns, which fits a browser that unpacks images for thumbnails, but nothing shows that text entries are unpacked before they are opened. Asserting it would pin behaviour the browser probably does not promise. The image being second already proves the header walk; its bytes matching proves the data offset for the second entry too.

Edge cases in the builder itself: an empty map would produce a marker and main header only, which no case uses and which I do not need to guard. Names are still encoded as US-ASCII, so the comment about ASCII-only names stays true per entry. Each file header buffer is still allocated at `30 + n.length` and filled to exactly that size, so the rule in `block` that the CRC covers the whole backing array still holds for every buffer; I reword that comment from "both buffers" to every buffer, since there are now as many file headers as entries.

The new imports are `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`, all standard library, placed with the other `java.util` imports in the file's order. No other library is touched; the test still uses only Robolectric shadows, `Wait.until` inside `browse`, and the views and ids it already uses.

Several comments become inaccurate and need mending: the file's header comment says "Both cases" and describes the RAR as a single assembly; the `png` javadoc says "The RAR case calls it twice"; and the comment in `browse` says "The RAR case later finds its extracted entry". Each becomes plural, and the header comment also notes that the builder writes one file header per entry.

The new test follows the existing pattern: mark storage mounted with `ShadowEnvironment`, create the `LightMail` folder under external storage, call `browse` with the archive and storage, then read `fo_fileListView`. It reuses `browse` without change, so the RAR is still passed with the same application and zip type strings as before, and the extracted image still lands under `unpack/bundle` because the archive is still named `bundle.rar`.

@@ -1,9 +1,10 @@
 /*
  * Builds archives on the mounted external storage and opens them through FileOpener and the
  * FileBrowser activity. It checks the listing, and the files extracted under the unpack folder.
- * The zip holds a GBK-named text entry and a PNG; the RAR is assembled from CRC-prefixed header
- * blocks by rar and block. Both cases mark storage mounted first. browse waits for the list's
- * adapter, so counts are read only after the archive has been listed.
+ * The zip holds a GBK-named text entry and a PNG; a RAR is assembled from CRC-prefixed header
+ * blocks by rar and block, one file header per entry, so it can hold one entry or several. Every
+ * case marks storage mounted first. browse waits for the list's adapter, so counts are read only
+ * after the archive has been listed.
  */
 package com.syvafen.mail;
 
@@ -35,6 +36,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +54,7 @@
 public class FileBrowserTest {
 
     /**
-     * Encodes a blank 4x3 ARGB bitmap as PNG. The RAR case calls it twice and compares the bytes,
+     * Encodes a blank 4x3 ARGB bitmap as PNG. The RAR cases call it twice and compare the bytes,
      * so the encoding must come out the same each time.
      */
     static byte[] png() {
@@ -72,26 +77,40 @@
         return zip;
     }
 
-    /** A RAR 4 archive with stored (uncompressed) entries, written byte by byte: no rar tool here. */
+    /** A RAR 4 archive holding a single stored (uncompressed) entry. */
     static File rar(File dir, String name, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        return rar(dir, entries);
+    }
+
+    /**
+     * A RAR 4 archive with stored (uncompressed) entries, written byte by byte: no rar tool here.
+     * Entries are written in the map's iteration order, each header directly followed by its data.
+     */
+    static File rar(File dir, Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         // The 13 written here equals this block's full written length: two CRC bytes from block
         // plus the 11-byte buffer (1 + 2 + 2 + 2 + 4).
         block(out, ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x73).putShort((short) 0)
                 .putShort((short) 13).putShort((short) 0).putInt(0));
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        // The name is encoded as US-ASCII, so only ASCII names come through unchanged.
-        byte[] n = name.getBytes("US-ASCII");
-        // As with the first block, the size field 32 + n.length is the two CRC bytes plus the 30 +
-        // n.length buffer. data.length is written twice and the raw data follows the header
-        // unaltered. The CRC32 of the data, not of the header, sits in the header body.
-        block(out, ByteBuffer.allocate(30 + n.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x74)
-                .putShort((short) 0x8000).putShort((short) (32 + n.length)).putInt(data.length).putInt(data.length)
-                .put((byte) 0).putInt((int) crc.getValue()).putInt(0x00210000).put((byte) 20).put((byte) 0x30)
-                .putShort((short) n.length).putInt(0x20).put(n));
-        out.write(data);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] data = entry.getValue();
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            // The name is encoded as US-ASCII, so only ASCII names come through unchanged.
+            byte[] n = entry.getKey().getBytes("US-ASCII");
+            // As with the first block, the size field 32 + n.length is the two CRC bytes plus the
+            // 30 + n.length buffer. data.length is written twice and the raw data follows the
+            // header unaltered, so the next entry's header starts right after it. The CRC32 of the
+            // data, not of the header, sits in the header body.
+            block(out, ByteBuffer.allocate(30 + n.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x74)
+                    .putShort((short) 0x8000).putShort((short) (32 + n.length)).putInt(data.length).putInt(data.length)
+                    .put((byte) 0).putInt((int) crc.getValue()).putInt(0x00210000).put((byte) 20).put((byte) 0x30)
+                    .putShort((short) n.length).putInt(0x20).put(n));
+            out.write(data);
+        }
         File rar = new File(dir, "bundle.rar");
         Files.write(rar.toPath(), out.toByteArray());
         return rar;
@@ -100,7 +119,7 @@
     /** A header: the low 16 bits of the CRC32 of its bytes, then the bytes. */
     static void block(ByteArrayOutputStream out, ByteBuffer header) {
         // The CRC covers the whole backing array, so each caller fills its buffer to exactly its
-        // allocated size; both buffers in rar do.
+        // allocated size; every buffer in rar does.
         CRC32 crc = new CRC32();
         crc.update(header.array());
         // Low byte first, then the next byte (little-endian 16 bits): a CRC of 0x1234ABCD is
@@ -119,8 +138,8 @@
         ArrayList<AttachmentInfo> items = new ArrayList<>();
         // The RAR is passed with the same application and zip type strings as the zip.
         items.add(new AttachmentInfo(archive.getName(), archive.getPath(), "application", "zip"));
-        // The storage path and the unpack path go into the ListInfo. The RAR case later finds its
-        // extracted entry under unpack/bundle.
+        // The storage path and the unpack path go into the ListInfo. The RAR cases later find their
+        // extracted image under unpack/bundle.
         assertTrue(FileOpener.open(host, new ListInfo(1, storage.getPath(), 0, items, unpack.getPath())));
         Intent intent = shadowOf(host).getNextStartedActivity();
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
@@ -184,4 +203,29 @@
         File photo = new File(storage, "unpack/bundle/photo.png");
         assertTrue(Arrays.equals(png(), Files.readAllBytes(photo.toPath())));
     }
+
+    @Test
+    public void aRarWithSeveralEntriesListsThemAll() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = new File(Environment.getExternalStorageDirectory(), "LightMail");
+        storage.mkdirs();
+        // The text entry comes first, so the image's header is found only if the reader skips the
+        // first entry's data by its packed size.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("notes.txt", "read me".getBytes("UTF-8"));
+        entries.put("photo.png", png());
+        FileBrowser browser = browse(rar(storage, entries), storage);
+        ListView list = browser.findViewById(R.id.fo_fileListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Entry order is not assumed: the row names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.fo_file_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "photo.png")), names);
+        // The second entry's bytes come through intact, so its data offset was read correctly.
+        File photo = new File(storage, "unpack/bundle/photo.png");
+        assertTrue(Arrays.equals(png(), Files.readAllBytes(photo.toPath())));
+    }
 }
